A parsed forecast day has temperatures, sun times, a condition and wind, but nothing about precipitation. A day's condition may point to rain or snow, yet nothing says how much falls, for how long or how likely it is, and that is what people plan around.

Each forecast day should carry total precipitation, fresh snow, wet hours and the chance of precipitation when the weather response supplies them, along with a short readable text. The first day's figures should also be obtainable alone, as the forecast details are. Responses without these figures must keep parsing as they do now.

`DayForecast` ends at `windDirDeg`, and its two derived texts are `condition` and `windDirection`. The only hint of wet weather in it is therefore `weatherCode`, which `condition` turns into a label. A label describes the type of weather but not its quantity, so two days with the same code look identical even if one brings a brief shower's worth of water and the other a soaking. The daily scope is the right source for the missing figures, because `daily` already reads that scope one day at a time.

The public forecast format has four daily arrays that answer the question: `precipitation_sum`, `snowfall_sum`, `precipitation_hours` and `precipitation_probability_max`. They run parallel to the arrays `daily` reads now, so the same day index applies to them. I take all four, because each answers something the others do not. Snow depth in particular cannot be recovered from a total expressed as water.

I prefer one nested type, `Precipitation`, to four loose fields on `DayForecast`. The figures belong together, they share one summary text, and a single nullable property states clearly that a response has no precipitation data at all. Inside the type each figure is nullable too, since a response may carry the total but not the probability. An existing caller only has to check one property before showing anything.

The new property goes last in `DayForecast` and defaults to null. `HomeForecast.kt` takes `DayForecast` values in its line-building functions, and anything that constructs a day with the present arguments still compiles. What does change is the generated `toString` and `equals`, which now include the extra property. I consider that acceptable for a data class that gains data, and it makes no difference when both days have null there.

Missing values need a different treatment from the neighbouring fields. In `daily`, wind and weather code go through `MiniJson.num`, which always produces a number, so an absent value cannot be told apart from a real one in the result. For precipitation that would be misleading, because zero millimetres is a meaningful forecast. I therefore read each figure with `as? Number` and keep null when the entry is absent, is JSON null or has another type. If all four are null, the whole `Precipitation` is null instead of an object full of nulls.

Take a day whose arrays hold 4.2 for the total, 0.0 for snow, 6.0 for hours and 80 for probability. Under the present code the resulting `DayForecast` contains none of those numbers, and its texts are only the condition label and the compass direction. With the new code the day has a `Precipitation` with `sumMm` 4.2, `snowCm` 0.0, `hours` 6 and `chancePct` 80, and its `summary` is "4.2 mm, 6 h, 80% chance". For a response that lacks all four keys, `precipitation` is null and the other constructor arguments are computed by the same expressions as today.

The summary text needs a few decisions. A zero total reads "dry", because "0 mm" next to a small percentage looks like a contradiction, whereas "dry, 5% chance" reads naturally. Zero snow and zero hours are left out, since they add nothing on a summer day. If the known figures give no text at all, for instance when only the snow depth is known and it is zero, the result is "—", the same mark the condition labels fall back to for an unknown code. Calling that case "dry" would be wrong, because no snow does not mean no rain.

Amounts are shown with at most one decimal. I round to tenths with `roundToLong` and print the result through `toString`, because a locale-dependent format could print a comma, and the parts of the summary are already separated by commas. So 12.0 becomes "12" and 4.25 becomes "4.3". A positive amount too small to reach a tenth, such as 0.04, becomes "<0.1", since "0 mm" would hide that something is expected. The formatter is only called for positive values, so it never has to deal with a true zero.

The first day also has to be available alone, because `details` already covers the first day's temperatures and sun times. `details` returns a `WeatherDetails`, which is a type of its own that I do not want to widen as part of this work. A separate `firstDayPrecipitation` gives the same data from the same response body. It wraps its parsing in `runCatching`, as `details` does, so malformed input yields null. `daily` has no such wrapper and I leave that as it is, since its callers may depend on how it fails.

Both entry points use one private function, `precipitationAt`, which takes the daily scope and a day index. Without it the key names and the rule for absent figures would exist twice and could drift apart. The index is the position in the response arrays, not in the returned list. That matters because `daily` skips days without a date, so joining precipitation on afterwards by list position would attach it to the wrong day. Reading it inside the `DayForecast` construction avoids that problem. `firstDayPrecipitation` uses index 0 of the arrays and does not look at the date.

The parser can only pass on what the response contains. The fetching side probably has to request the four daily fields before they show up in practice, and that still has to be checked. Handling them as optional here means the two sides can be changed in either order. Until the request includes them, days simply have a null `precipitation`, and the home screen lines have no reason to change.

Tests should pin down the example above, both through `daily` and through `firstDayPrecipitation`. They should also cover a response without the four keys, a probability array with a null in the middle, and arrays shorter than the list of dates. A case with a dateless day before a wet one should show that the figures stay with their own date. For `summary`, I want cases for a zero total, a snowy day, an amount of 0.04 and the lone zero snow depth that gives "—". Malformed JSON should make `firstDayPrecipitation` return null.

@@ -1,10 +1,33 @@
 package com.ralterel.app
 
+import kotlin.math.roundToLong
+
 /**
- * Parses weather JSON responses into daily forecasts (daily scope), the current temperature/wind
- * (current scope), forecast details and geocoding coordinates. Pure JSON → data; no I/O.
+ * Parses weather JSON responses into daily forecasts and precipitation (daily scope), the current
+ * temperature/wind (current scope), forecast details and geocoding coordinates. Pure JSON → data;
+ * no I/O.
  */
 object WeatherParse {
+
+    /** One day's precipitation; each figure is null when the response does not carry it. */
+    data class Precipitation(
+        val sumMm: Double?,        // total as water, melted snow included
+        val snowCm: Double?,       // depth of fresh snow
+        val hours: Int?,           // hours with precipitation
+        val chancePct: Int?,       // highest probability of the day
+    ) {
+        /**
+         * The known figures in one line, e.g. "4.2 mm, 6 h, 80% chance". A zero total reads "dry",
+         * zero snow and zero hours are left out, and "—" means that no text is left.
+         */
+        val summary: String
+            get() = listOfNotNull(
+                sumMm?.let { if (it > 0) "${amount(it)} mm" else "dry" },
+                snowCm?.takeIf { it > 0 }?.let { "${amount(it)} cm snow" },
+                hours?.takeIf { it > 0 }?.let { "$it h" },
+                chancePct?.let { "$it% chance" },
+            ).joinToString(", ").ifEmpty { "—" }
+    }
 
     data class DayForecast(
         val date: String,          // YYYY-MM-DD
@@ -15,6 +38,7 @@
         val weatherCode: Int,      // WMO code
         val windMaxKmh: Double,    // daily max 10 m wind speed
         val windDirDeg: Double,    // dominant 10 m wind direction
+        val precipitation: Precipitation? = null, // null if the response has no such figures
     ) {
         val condition: String get() = conditionLabel(weatherCode)
         val windDirection: String get() = compass(windDirDeg)
@@ -29,8 +53,21 @@
             (((deg % 360) + 360) % 360 / 22.5 + 0.5).toInt() % 16
         ]
 
-    /** One entry per day of the daily scope (incl. WMO code, sunrise/sunset, max wind speed and
-     *  dominant wind direction); days without a date are skipped. */
+    /**
+     * Formats a positive amount with at most one decimal and always a decimal point; e.g. 4.25
+     * becomes "4.3", 12.0 becomes "12" and 0.04 becomes "<0.1".
+     */
+    private fun amount(value: Double): String {
+        val tenths = (value * 10).roundToLong()
+        return when {
+            tenths == 0L -> "<0.1"
+            tenths % 10 == 0L -> (tenths / 10).toString()
+            else -> (tenths / 10.0).toString()
+        }
+    }
+
+    /** One entry per day of the daily scope (incl. WMO code, sunrise/sunset, max wind speed,
+     *  dominant wind direction and, if present, precipitation); days without a date are skipped. */
     fun daily(json: String): List<DayForecast> {
         val root = MiniJson.obj(MiniJson.parse(json))
         val d = MiniJson.obj(root["daily"])
@@ -55,6 +92,7 @@
                 sunset = MiniJson.str(sset.getOrNull(i))?.substringAfter("T", "") ?: "",
                 weatherCode = MiniJson.num(code.getOrNull(i)).toInt(),
                 windMaxKmh = MiniJson.num(wind.getOrNull(i)), windDirDeg = MiniJson.num(dir.getOrNull(i)),
+                precipitation = precipitationAt(d, i),
             )
         }
     }
@@ -72,6 +110,21 @@
         85, 86 -> "Snow showers"
         95 -> "Thunderstorm"; 96, 99 -> "Thunderstorm with hail"
         else -> "—"
+    }
+
+    /**
+     * Precipitation at index [i] of the daily scope's parallel arrays, or null if none of the
+     * figures is there. The index counts response entries, including days without a date.
+     */
+    private fun precipitationAt(daily: Map<*, *>, i: Int): Precipitation? {
+        // An absent figure stays null: zero would claim a dry day.
+        fun figure(key: String): Double? = (MiniJson.arr(daily[key]).getOrNull(i) as? Number)?.toDouble()
+        val sum = figure("precipitation_sum")
+        val snow = figure("snowfall_sum")
+        val hours = figure("precipitation_hours")
+        val chance = figure("precipitation_probability_max")
+        if (listOfNotNull(sum, snow, hours, chance).isEmpty()) return null
+        return Precipitation(sumMm = sum, snowCm = snow, hours = hours?.toInt(), chancePct = chance?.toInt())
     }
 
     /** Current temperature and wind from the current scope: (temperature_2m, wind_speed_10m), or null. */
@@ -99,6 +152,13 @@
     fun timeOfDay(iso: String?): String? =
         iso?.takeIf { it.isNotBlank() }?.substringAfter('T', "")?.takeIf { it.length >= 5 && it[2] == ':' }?.substring(0, 5)
 
+    /** The first day's precipitation (daily scope), to go with [details]; null if the response has
+     *  no such figures or is malformed. */
+    fun firstDayPrecipitation(json: String): Precipitation? = runCatching {
+        val root = MiniJson.obj(MiniJson.parse(json))
+        precipitationAt(MiniJson.obj(root["daily"]), 0)
+    }.getOrNull()
+
     /** The first day's max/min, sunrise, sunset (daily) and the current WMO code + wind
      *  direction (current scope), merged into one [WeatherDetails]. */
     fun details(json: String): WeatherDetails? = runCatching {
